When the anti-addiction page is opened with strong authentication, pressing back does nothing at all. There is no close button either, so users get no feedback and may think the app has frozen. Pressing back in that mode should show a short hint that real-name verification must be completed first. Repeated presses should not stack up a flood of messages. Weak authentication should keep closing on back exactly as today.

Today `onBackPressed` only calls `super.onBackPressed()` when `authType != STRONG_AUTH`. Under strong authentication the press is silently swallowed, and the comment above it says only that returning is not allowed. The close button is also set to `View.GONE` in that mode. So the screen offers no visible way out and no explanation. The only exit is the finish broadcast handled by the inner receiver, which the user does not know about. This is a real usability gap: a user tapping back repeatedly sees nothing happen.

I want a brief on-screen hint in the strong-auth branch, and a plain `Toast` fits. It is in the platform, needs no layout change, and does not depend on `BaseWebView` or on the page loaded into it. I considered making back navigate the web view's own history instead. That would mean calling web view methods this class does not use today, and it still leaves the user without a message once the history is exhausted. A dialog would be heavier and would need its own dismissal handling while the page is meant to stay in front. For context I use `getProxyActivity()`, because in this plugin setup the proxy activity is the real Android context. The class already relies on it for registering the receiver.

To keep rapid presses from queuing many toasts, I throttle the hint with a two-second interval measured by `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock do not matter. I also reuse a single `Toast` instance, so a later `show()` does not create a new toast each time. The last hint time starts at 0. The very first press shows the hint unless the device booted less than two seconds ago, which is negligible. Everything needed is two imports (`SystemClock`, `Toast`), three fields next to the existing constants, and the reworked `onBackPressed`. The strong-auth comment stays but now also says that a hint is shown.

For examples: with `authType` 1 (weak, also the default when the extra is missing), back still calls `super.onBackPressed()` and the activity closes as before. With `authType` 2, a first press currently does nothing; afterwards it shows "请先完成实名认证". A second press 500 ms later shows nothing new, because 500 < 2000. A press 2500 ms after the first shows the hint again. Any other `authType` value is not `STRONG_AUTH`, so it keeps taking the normal back path, unchanged.

A test should pin down four things. Weak auth and unknown values still finish on back. Strong auth never finishes on back. The hint appears on the first press and again once the interval has passed, but not within it. The broadcast-driven `finish()` is unaffected.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdelix.core.utils.LogUtil;
 import com.evdelix.darkhorse_res.R;
@@ -31,6 +33,12 @@
     private static final int STRONG_AUTH = 2;
     private FinishBroadCastReceiver mReceiver;
     private String REAL_NAME_ACTION = "com_rn_real_name_action";
+    /**
+     * Minimum interval between two back-press hints under STRONG_AUTH, in milliseconds.
+     */
+    private static final long BACK_HINT_INTERVAL = 2000;
+    private long lastBackHintTime;
+    private Toast backHintToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +97,20 @@
 
     @Override
     public void onBackPressed() {
-        // 强制认证时不允许返回
         if (authType != STRONG_AUTH) {
             super.onBackPressed();
+            return;
         }
+        // 强制认证时不允许返回，提示用户先完成实名认证
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackHintTime < BACK_HINT_INTERVAL) {
+            return;
+        }
+        lastBackHintTime = now;
+        if (backHintToast == null) {
+            backHintToast = Toast.makeText(getProxyActivity(), "请先完成实名认证", Toast.LENGTH_SHORT);
+        }
+        backHintToast.show();
     }
 
     @Override
